The USB receiver handles attach and detach broadcasts with two near-identical copies of the same steps, so any change to one copy has to be repeated by hand in the other. It also looks up the USB service and reads the device list on every broadcast, then ignores the result, so a missing service makes it fail for no benefit. We want the shared handling to exist once and the unused lookup gone. The log texts, the cases in which the handler is notified and the way callers register must stay as they are.

`onReceive` has one branch for `ACTION_USB_DEVICE_ATTACHED` and one for `ACTION_USB_DEVICE_DETACHED`. Each branch reads the `UsbDevice` from `EXTRA_DEVICE`, checks it for null, writes a debug line with the device name and calls `notifyUSBManagerSetChanged()` on the handler. Only the wording of the log line differs in effect. The comments differ too, and one branch concatenates the string while the other uses a template, but neither of those changes what happens. The two copies have already drifted in style, and a later fix could easily land in only one of them.

The notification itself is also checked twice. Each branch tests `this.usbManagerEventHandle != null` and then calls through `usbManagerEventHandle?.` anyway. The safe call already does nothing when no handler is set, so the outer `if` adds nesting without adding protection. One safe call keeps the same outcome and reads the mutable property once per event instead of twice.

Before either branch runs, `onReceive` casts `context.getSystemService(Context.USB_SERVICE)` to a non-null `UsbManager` and evaluates `usbManager.deviceList`. Neither value is used in the branches, because the device comes from the intent extra. The cast still matters in one case: if the context returns null for that service, it throws before the action is even examined. Dropping the lookup removes needless work from every broadcast, and it means a missing service no longer stops an otherwise complete broadcast from being handled. That is the only difference in behaviour I intend, and I think it is clearly the better result.

I will move the common steps into a private function, `handleDeviceEvent`, which takes the intent and the start of the log message. The branches in `onReceive` stay, each reduced to a single call. I considered merging both actions into one condition, but the log wording would then need a second decision on the action inside the merged block. Keeping the two branches leaves that choice where the action is already tested, and the existing comments about connecting and disconnecting still describe the right code.

I pass the whole fixed part of the message, including the colon and the trailing space, rather than just a word such as "Attached". The two texts are not parallel, since one says "Attached" and the other "disconnect", and it is tempting to tidy them up. Somebody may filter logs on them, though, so they should come out unchanged. Complete literals also remain easy to find with a text search.

Take an attach broadcast whose device name is `/dev/bus/usb/001/002`, with a handler registered and the USB service available. The present code logs the attach text followed by that name and notifies the handler once, and the new code does the same. For a detach broadcast with no `EXTRA_DEVICE`, the present null check skips both the log and the notification. In the new function, the elvis operator returns at that point, so again nothing is logged and nobody is notified. If the same attach broadcast arrives with a context that returns null for the USB service, the present code throws at the cast, while the new code logs and notifies.

Callers should not notice the restructuring. The two `Epic` classes create a `UsbManagerReceiver` and pass themselves to `registerListener`, and neither that function nor the `UsbManagerEventHandle` interface needs to change. The new function is private, so it adds nothing to what subclasses or callers can use.

A test should send each of the two actions with a device and expect exactly one notification, then send each without a device and expect none. An unrelated action carrying a device should also produce no notification, and a device event with no handler registered should complete without an exception. One more case should use a context that has no USB service and check that an attach event still reaches the handler. If `LogUtil` can be observed in tests, the two log texts are worth pinning down as well.

@@ -33,31 +33,26 @@
 
 
         val action = intent.action
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-
-        usbManager.deviceList
 
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
             // 处理USB设备连接事件
-            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            if (device != null) {
-                // 处理连接的USB设备
-                LogUtil.d(TAG, "PeripheralInputPaaS USB Device Attached: " + device.deviceName)
-                if (this.usbManagerEventHandle != null) {
-                    usbManagerEventHandle?.notifyUSBManagerSetChanged()
-                }
-            }
+            handleDeviceEvent(intent, "PeripheralInputPaaS USB Device Attached: ")
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
             // 处理USB设备断开连接事件
-            val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
-            if (device != null) {
-                // 处理断开连接的USB设备
-                LogUtil.d(TAG, "PeripheralInputPaaS USB Device disconnect: ${device.deviceName}")
-                if (this.usbManagerEventHandle != null) {
-                    usbManagerEventHandle?.notifyUSBManagerSetChanged()
-                }
-            }
+            handleDeviceEvent(intent, "PeripheralInputPaaS USB Device disconnect: ")
         }
+    }
+
+    /**
+     * Shared handling of attach and detach broadcasts: logs the device and notifies the handler.
+     * A broadcast without an EXTRA_DEVICE is ignored, so it is neither logged nor passed on.
+     *
+     * @param logPrefix fixed start of the log line; the device name is appended to it
+     */
+    private fun handleDeviceEvent(intent: Intent, logPrefix: String) {
+        val device = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+        LogUtil.d(TAG, logPrefix + device.deviceName)
+        usbManagerEventHandle?.notifyUSBManagerSetChanged()
     }
 
     interface UsbManagerEventHandle {
